The cast sheet draws the same playback twice, once in the mini controller and once in the expanded controls, but the binding only hands out the separate views. Whoever updates the sheet must set each play/pause button, buffering animation, progress bar and time label by hand, so the two halves can easily disagree. Let the binding show buffering, and position against duration in milliseconds, on both controllers in one call each. A stream of unknown length must show empty bars and no total time, and a user dragging the seek bar must not be interrupted.

The binding looks views up and stops there. Its constructor finds the sheet, builds the mini controller from one root and the expanded controller from another, and leaves everything else to whoever holds the object. That is a fair division for views that exist once, but it is awkward for views that exist twice.

The duplication is visible in the group constructors. The mini controller has a playerProgressBar, and the player controls take their play/pause button and buffering animation from expanded_ ids, with a comment setting them apart from the mini controller's own pair. Those are two sets of widgets for one piece of playback state. Nothing ties them together, so a caller who updates one set and forgets the other gets a sheet that shows a spinner when collapsed and a play button when expanded.

CastControllerFragment inflates this binding and holds on to it, so today any such pairing probably lives there or in something it calls. I still have to check how it drives these views before moving it over. For now I only need to offer the operations, and inflating with the same three arguments keeps working as it does.

I want two operations on the binding itself: showBuffering, taking a boolean, and showProgress, taking a position and a duration. Each forwards to the mini controller and to the expanded player controls. The per-group methods stay package-private, since making them public would invite exactly the half-update I am trying to prevent. The fields remain public, so nobody loses direct access.

The alternative is to let the fragment loop over both sets. That works, but it leaves the knowledge of which views are twins outside the one class that already knows the structure of the sheet. A common base class for the two groups is another option, yet they share only a button, an animation and a bar, so a few private static helpers in the outer class are enough. The helpers need names different from the group methods, because a method declared in a nested class hides outer methods of the same name, whatever their parameters.

For buffering, the helper swaps visibility. The play/pause button becomes INVISIBLE while buffering, so it keeps its space, and the animation becomes GONE when it is not needed. This assumes that button and animation are stacked in the layout, which is probably the case but has to be confirmed in the expanded row. If they sit side by side there, the animation would appear next to a gap instead of in the button's place.

The Lottie view also has to run. I start it after making it visible and cancel it when hiding it, so nothing keeps animating out of sight. Player status can arrive many times with the same value, and calling playAnimation on a running animation would restart it from the first frame, which looks like a stutter. Checking isAnimating first makes repeated calls with true harmless.

For progress, the natural unit is milliseconds, and ProgressBar stores ints. Casting a long duration straight to int could wrap to a negative number, so I cap the maximum at Integer.MAX_VALUE and floor it at zero. The position is then held between zero and that maximum. Twenty-four days of media is more than this sheet will meet, so I accept that the bar loses proportion beyond that point instead of introducing a scaled unit that a seek listener would have to convert back.

Take a position of 65,400 and a duration of 3,725,000. With the present lines there is no call to make: the binding assigns the bar and the seek bar and never writes to them, so all four widgets keep whatever they had until someone sets each one. With the new lines both bars get a maximum of 3,725,000 and a progress of 65,400, the elapsed label reads 01:05 and the total reads 1:02:05 in an English locale. The formatting comes from DateUtils.formatElapsedTime, which adds the hour only when there is one, so I don't write my own.

Now take a live stream, with a position of 65,400 and a duration of -1. Both bars get a maximum and a progress of 0, so they are drawn empty. The total label gets null, which TextView treats as blank text, and the elapsed label still shows 01:05, because the time watched is meaningful without an end. I clamp the elapsed label to the duration only when the duration is known; otherwise every live stream would sit at zero. I leave the visibility of the labels and the seek bar alone, since whether to hide them for live content is a choice for the caller.

A receiver can also report a position slightly past the end. With 3,725,900 against 3,725,000 the bars stop at the maximum and both labels read 1:02:05, so elapsed and total agree. A negative position reads as 00:00.

The seek bar has one problem that the mini bar does not: the user can hold it. A periodic update that writes progress during a drag pulls the thumb out from under the finger. A SeekBar is pressed while it is being dragged, so when isPressed is true the player controls refresh the total label and then leave the thumb and the elapsed label as they are, which also spares any preview that a listener writes there. The mini bar still follows playback. After release the next update takes over, and if that update arrives before the seek has reached the receiver, the thumb may briefly jump back. That depends on the caller's timing and doesn't belong in this class.

I leave the direction of the play/pause icon out of this. ReversibleAnimationView is the app's own widget, and I would have to check how it expects to be driven before wrapping it. Buffering and progress need only what View, ProgressBar, TextView and LottieAnimationView already provide. The comment at the top of the class also has to change, because it calls the holders read-only; the references are still final, but the binding now writes to the views behind them.

A test should inflate the layout and check both groups after every call, since agreement between them is the whole point. It should pin down the visibilities for buffering true and then false, the two progress examples above, the overshoot case, a duration above Integer.MAX_VALUE giving a maximum of exactly that value, and a pressed seek bar keeping its progress and elapsed text while the mini bar moves. Calling showBuffering twice with true should leave the animation running without a restart.

@@ -4,11 +4,14 @@
  * contains AccessibilityButtons and PlayerControls, which in turn contains LiveBadge. inflate
  * builds the tree, and the constructor finds each top-level group's root by id and hands it to
  * that group's constructor. Each group constructor searches only its own subtree and passes nested
- * roots down in the same way. Every reference is final and set once, so the holders are read-only
- * views of a single inflated tree.
+ * roots down in the same way. Every reference is final and set once, so the holders always point at
+ * a single inflated tree. The binding also writes playback state to that tree: showBuffering and
+ * showProgress update the mini controller and the expanded player controls together, because both
+ * draw the same playback.
  */
 package databinding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
     this.expandedController = new ExpandedController(rootView.findViewById(R.id.expanded_controller));
   }
 
+  /**
+   * Shows on both controllers whether playback is buffering. The buffering animation takes the
+   * place of the play/pause button while it is, and the button comes back afterwards.
+   */
+  public void showBuffering(boolean buffering) {
+    miniController.showBuffering(buffering);
+    expandedController.playerControls.showBuffering(buffering);
+  }
+
+  /**
+   * Shows the playback position on both controllers, in milliseconds. A duration of zero or less
+   * means the length is unknown, as for a live stream: the bars are then empty and the total time
+   * is blank. A seek bar that the user is dragging is left where it is.
+   */
+  public void showProgress(long positionMs, long durationMs) {
+    miniController.showProgress(positionMs, durationMs);
+    expandedController.playerControls.showProgress(positionMs, durationMs);
+  }
+
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
@@ -77,6 +99,32 @@
     }
     // The layout's root must be a CoordinatorLayout, or this cast throws ClassCastException.
     return new CastControllerBinding((CoordinatorLayout) root);
+  }
+
+  private static void swapForBuffering(@NonNull View playPauseButton,
+      @NonNull LottieAnimationView bufferingAnimation, boolean buffering) {
+    // INVISIBLE keeps the button's space, so the controls around it do not move.
+    playPauseButton.setVisibility(buffering ? View.INVISIBLE : View.VISIBLE);
+    bufferingAnimation.setVisibility(buffering ? View.VISIBLE : View.GONE);
+    if (!buffering) {
+      bufferingAnimation.cancelAnimation();
+    } else if (!bufferingAnimation.isAnimating()) {
+      // Playing a running animation again would restart it from its first frame.
+      bufferingAnimation.playAnimation();
+    }
+  }
+
+  private static void setBarProgress(@NonNull ProgressBar bar, long positionMs, long durationMs) {
+    // Bars count in int, so a longer duration is capped instead of wrapping to a negative one.
+    int max = (int) Math.max(0, Math.min(durationMs, Integer.MAX_VALUE));
+    bar.setMax(max);
+    bar.setProgress((int) Math.max(0, Math.min(positionMs, max)));
+  }
+
+  /** Formats as MM:SS, or H:MM:SS from one hour on. */
+  @NonNull
+  private static String formatTime(long timeMs) {
+    return DateUtils.formatElapsedTime(Math.max(0, timeMs) / DateUtils.SECOND_IN_MILLIS);
   }
 
   /** The collapsed sheet's row: expand button, titles, play/pause, progress and the loading overlay. */
@@ -108,6 +156,16 @@
       // name are searched under that overlay only.
       this.loadingOnDeviceOverlay = new LoadingOnDeviceOverlay(root.findViewById(R.id.loading_on_device_overlay));
     }
+
+    // Package-private, like the constructor: callers go through the binding, which updates the
+    // expanded controls as well.
+    void showBuffering(boolean buffering) {
+      swapForBuffering(playPauseButton, bufferingProgressBar, buffering);
+    }
+
+    void showProgress(long positionMs, long durationMs) {
+      setBarProgress(playerProgressBar, positionMs, durationMs);
+    }
   }
 
   /** Shown over the mini controller while the receiver loads the media. */
@@ -188,6 +246,24 @@
       this.bufferingProgressBar = root.findViewById(R.id.expanded_buffering_progress_bar);
       this.jumpForwardButton = root.findViewById(R.id.jump_forward_button);
     }
+
+    // Package-private: callers go through the binding, which updates the mini controller as well.
+    void showBuffering(boolean buffering) {
+      swapForBuffering(playPauseButton, bufferingProgressBar, buffering);
+    }
+
+    void showProgress(long positionMs, long durationMs) {
+      boolean durationKnown = durationMs > 0;
+      totalTime.setText(durationKnown ? formatTime(durationMs) : null);
+      // The bar is pressed while the user drags it. Moving the thumb or the elapsed time then
+      // would fight the drag, so both wait for the first update after release.
+      if (seekBar.isPressed()) {
+        return;
+      }
+      setBarProgress(seekBar, positionMs, durationMs);
+      // Without a known duration there is no end to hold the elapsed time to.
+      elapsedTime.setText(formatTime(durationKnown ? Math.min(positionMs, durationMs) : positionMs));
+    }
   }
 
   /**
